A journal snapshot accepts any contents in its raw lists. If one of them holds the wrong kind of object, or a null, nothing complains when the snapshot is built. The fault surfaces only later, as a ClassCastException or NullPointerException inside the content check or the photo-id collection, far from wherever the bad data came in. A backup import should fail at the point the snapshot is assembled, with a message that says which list and which position is wrong and what was found there. Well-formed snapshots must keep behaving exactly as they do now.

The snapshot stores ten raw List fields and a JourneySettings. The constructor only passes each of the eleven arguments through q4.j_2.e and assigns them. The header comment admits the consequence. Each method casts elements to the type it expects, and a wrong element type only shows up as a ClassCastException there. Two methods rely on those casts. hasBookContent casts every element of books to PrayerBook and reads its entries. collectIds casts entries to MeetingEntry, eventMeetings to JourneyEventMeeting, eventDays to JourneyEventDay and records to DevotionalRecord, and reads each one's photos.

The cause is that the raw types let anything in and nothing checks the contents. A snapshot built from imported data can carry a malformed list for an arbitrary time. It compares, hashes and prints fine until one of the two casting methods runs. The backup code calls current.hasBookContent() and current.collectIds(), and later merged.collectIds() on a freshly built merged snapshot. So a bad element fails somewhere in the middle of the merge. The resulting exception names neither the list nor the index.

Take entries holding a MeetingEntry followed by the string "x", with everything else empty. Today construction succeeds. hasBookContent returns true, because entries is non-empty and the method returns before any cast. collectIds then throws a ClassCastException at the second element. After my change the constructor itself throws an IllegalArgumentException with the message "entries[1] must be app.journey3.MeetingEntry but was java.lang.String".

A second case is books holding a single null, with entries, records, events and eventMeetings all empty. Today hasBookContent gets past the four emptiness checks and the isEmpty check on books. It then casts null to PrayerBook, which succeeds, and dereferences .entries, which throws a NullPointerException. With the check, the constructor reports "books[0] must be app.devotional.PrayerBook but was null".

I want the failure moved to construction, because that is where a caller can still tell which input produced the snapshot. The fix is a private static helper that walks a list with a running index. For each element it asks Class.isInstance, which is false for null as well as for a wrong type, so one test covers both faults. At the first failure it throws an IllegalArgumentException naming the list, the index, the expected class name and either the actual class name or "null".

The constructor calls this helper for exactly the five lists whose element types the file relies on. Those are entries, eventMeetings, eventDays and records with the four types collectIds casts to, and books with PrayerBook. customKinds, goals, stops and prayed get no check, since nothing in this class casts them and I have no type to check them against.

The element checks run after the eleven q4.j_2.e calls and before the assignments. Whatever q4.j_2.e does with a missing argument therefore still happens first and in the same order as today. The helper only ever sees lists that have passed those calls. The checks run in the order entries, eventMeetings, eventDays, records, books. When several lists are malformed, the first of those in that order is the one reported.

There is an alternative the code itself suggests. I could keep the casts where they are and wrap each loop in hasBookContent and collectIds with its own type test and a clearer exception. That still reports the problem late, long after the data was handed over. It also splits the same rule across two methods. Snapshots would still be constructed that compare and hash as normal values while being unusable. Checking once in the constructor keeps the rule in one place, and the comments in both methods can then state that the casts hold.

Another option is to give the fields generic element types. That would change the public field types that other code reads directly, such as snapshot.records, result.events and result.books. Those callers iterate them as raw Iterable or List today. I keep the raw fields untouched so every existing read still compiles and gets the same list object.

I also decide against copying the lists into unmodifiable wrappers. That would make the check watertight against later mutation, but it would change which list object callers get back. It might also break any code that fills or edits a snapshot's lists after building it, which I would still have to check in the backup code. The check therefore covers the contents at construction time only. The comments I rewrite say so plainly, and do not claim the casts can never fail.

For callers that pass well-formed lists nothing changes. Empty lists pass trivially, because the loop never runs. The same list references are stored. hasBookContent, collectIds, equals, hashCode and toString read the same fields in the same order and return the same results. The only observable difference is for snapshots that were already broken. These now fail in the constructor with an IllegalArgumentException, instead of building and later failing with a ClassCastException or NullPointerException. Equals, hashCode and toString also never get to run on such snapshots any more.

Several comments become false with this change and need rewording. The header claims a wrong type only shows up as a ClassCastException inside the methods. The constructor Javadoc should mention the element checks and their place after q4.j_2.e. The comment in hasBookContent's loop describes the cast, and the one in collectIds' first loop describes the casts as the point of failure. I rewrite them to say the constructor has verified the types, so the casts hold unless a list is changed afterwards. I leave the behavioural descriptions of both methods as they are, because their logic does not change.

The helper is written in the file's raw-type style, taking a plain Class and a plain List and using the enhanced for loop already used in collectIds. It needs no new import, because the five element classes are already imported for the existing casts. The exception type comes from java.lang.

A test should pin down several things. A snapshot with only correctly typed elements, including all-empty lists, still constructs and gives the same hasBookContent and collectIds results as before. A wrong type at a later index is reported with that index and both class names, as in "entries[1] must be app.journey3.MeetingEntry but was java.lang.String". A null element in books produces "books[0] must be app.devotional.PrayerBook but was null". With a bad element in both eventDays and books, the eventDays error wins. Unchecked lists such as goals and customKinds still accept arbitrary elements.

@@ -2,8 +2,13 @@
  * Bundles a journal's full contents, ten lists plus one JourneySettings, into a single immutable
  * value compared by content. hasBookContent reports whether any entry-like list holds data, and
  * collectIds gathers the photos lists of four kinds of record into one Set. The lists are raw
- * types, so each method casts elements to the type it expects, and a wrong element type only shows
- * up as a ClassCastException there.
+ * types, so each method casts elements to the type it expects. To keep a malformed snapshot from
+ * failing late inside those methods, the constructor checks that entries, eventMeetings, eventDays,
+ * records and books hold only non-null elements of the types the methods cast to, and rejects any
+ * other contents with an IllegalArgumentException naming the list, the index, the expected type
+ * and what was found. customKinds, goals, stops and prayed are not cast here and are not checked.
+ * The check covers the contents at construction time; the lists are stored as given, so changing
+ * one afterwards can still break the casts.
  */
 package app.backup;
 
@@ -34,7 +39,13 @@
     /**
      * The parameter order differs from the field order: customKinds comes first, and books and
      * prayed follow stops, so callers must follow this order rather than the fields'. All eleven
-     * arguments go through q4.j_2.e.
+     * arguments go through q4.j_2.e first. Only then are the elements of entries, eventMeetings,
+     * eventDays, records and books checked, in that order, so the first offending element of the
+     * first malformed list among them is the one reported.
+     *
+     * @throws IllegalArgumentException if one of those five lists holds a null or an element of
+     *                                  a type other than the one hasBookContent or collectIds
+     *                                  casts it to
      */
     public JournalSnapshot(List customKinds, List entries, List events, List eventMeetings, List eventDays,
                            List records, List goals, List stops, List books, List prayed, JourneySettings settings) {
@@ -49,6 +60,13 @@
         q4.j_2.e(books, "books");
         q4.j_2.e(prayed, "prayed");
         q4.j_2.e(settings, "settings");
+        // Fail here, where the caller still knows where the data came from, rather than with a
+        // ClassCastException or NullPointerException in hasBookContent or collectIds later.
+        requireElements(entries, MeetingEntry.class, "entries");
+        requireElements(eventMeetings, JourneyEventMeeting.class, "eventMeetings");
+        requireElements(eventDays, JourneyEventDay.class, "eventDays");
+        requireElements(records, DevotionalRecord.class, "records");
+        requireElements(books, PrayerBook.class, "books");
         this.customKinds = customKinds;
         this.entries = entries;
         this.events = events;
@@ -77,8 +95,9 @@
         if (iterable.isEmpty()) return false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Each element of books is cast to PrayerBook; the first book with entries ends
-            // the loop.
+            // The constructor has checked that every element of books is a non-null PrayerBook,
+            // so the cast holds unless the list was changed after construction; the first book
+            // with entries ends the loop.
             if (!((PrayerBook) it.next()).entries.isEmpty()) return true;
         }
         return false;
@@ -92,8 +111,10 @@
     public final Set collectIds() {
         ArrayList photoIds = new ArrayList();
         for (Object itObj : this.entries) {
-            // Elements must be MeetingEntry in entries, JourneyEventMeeting in eventMeetings,
-            // JourneyEventDay in eventDays and DevotionalRecord in records, or the cast throws.
+            // The constructor has checked that elements are MeetingEntry in entries,
+            // JourneyEventMeeting in eventMeetings, JourneyEventDay in eventDays and
+            // DevotionalRecord in records, none of them null, so these casts hold unless a list
+            // was changed after construction.
             c4.s_2.d0(photoIds, ((MeetingEntry) itObj).photos);
         }
         ArrayList eventPhotoIds = new ArrayList();
@@ -112,6 +133,26 @@
             c4.s_2.d0(devotionalPhotoIds, p);
         }
         return c4.m_2.M0(c4.m_2.z0(c4.m_2.z0(c4.m_2.z0(photoIds, eventPhotoIds), dayPhotoIds), devotionalPhotoIds));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every element of list is a non-null instance of
+     * type. The message names the list, the index of the first offending element, the expected
+     * class and the class actually found, or null, for example
+     * "entries[1] must be app.journey3.MeetingEntry but was java.lang.String". An empty list
+     * always passes.
+     */
+    private static void requireElements(List list, Class type, String name) {
+        int index = 0;
+        for (Object element : list) {
+            // isInstance is false for null as well, so a null element is rejected here too.
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(name + "[" + index + "] must be " + type.getName()
+                        + " but was " + found);
+            }
+            index++;
+        }
     }
 
     public boolean equals(Object other) {
